The launcher test for open and upcoming activities spells out the same two steps twice: click the menu item on the home screen, then turn the intent it started into a screen. Course entries already go through one helper, but this entry point does not. The test should open the screen in one step for each signed-in user. The checks must stay exactly as strict as they are now.

In the launcher test, getting to the open and upcoming activities takes two lines each time. The first is shadowOf(home).clickMenuItem(R.id.action_open_activities) and the second is show(shadowOf(home).getNextStartedActivity()). The pair appears once under sara and again after signIn("omar", "office2026"). The second time it reassigns open. Course entries work differently: openFromCourse clicks the button and calls show on the started intent, so a test reads as "open this entry" and not as the mechanics of it. The launcher path has no such helper, so the menu id and the hand-off to show are repeated and could drift apart between the two users.

I want a private static helper next to openFromCourse. It takes the home activity, clicks the menu item and returns show applied to the next started intent. Its comment says what openFromCourse's comment says: the started intent is turned into a GenericActivity by show. The test then calls this helper once per user and keeps its existing comments and assertions. The full assertEquals for sara and the startsWith check for omar do not change. The helper returns the Activity, not the screen text. That matches openFromCourse, and later checks could still reach rows or icons on that screen.

I also thought of a generic helper that shows the next activity started from any screen. The same shadowOf(x).getNextStartedActivity() call also sits in openFromCourse and in the Teams folder tap. Folding all of those in would spread this change over unrelated tests and blur the one purpose here, which is the repeated launcher entry.

Order and state matter, because getNextStartedActivity pops one intent each time. Today the sequence is: click, pop, then sign in as omar, click, pop. With the helper each call still clicks and then pops right away, so each user gets the intent started by their own click. The home screen is still built once and reused. The helper declares throws Exception because show does. If a click started nothing, show would get a null intent, and that is no different from today.

For example, under sara the first call still yields a laid-out screen whose text starts "Open and upcoming activities\nOpen\nIntegers drill\nSubmitted\n", and the assertEquals compares the same full string. Under omar the second call yields a screen whose text must start with "...Integers drill\nNot started\n...Equations test\nSubmitted\n", exactly as the current startsWith demands. No expected value or check gets looser. The test's own comment about the menu item opening the user's courses' activities stays above the first call, where it is still true.

@@ -109,8 +109,7 @@
         signIn("sara", "learn2026");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The launcher's menu item opens the open and upcoming activities from the user's courses.
-        shadowOf(home).clickMenuItem(R.id.action_open_activities);
-        Activity open = show(shadowOf(home).getNextStartedActivity());
+        Activity open = openFromMenu(home);
         // Dates appear in the "MMM d, yyyy HH:mm" form of Utils.formatDateTime, and activities
         // without a date show "No due date".
         assertEquals("Open and upcoming activities\nOpen\n"
@@ -126,8 +125,7 @@
         // Omar's course 103 has no plan: his other courses' activities still show.
         signIn("omar", "office2026");
         // The same home screen is reused; only the signed-in user has changed.
-        shadowOf(home).clickMenuItem(R.id.action_open_activities);
-        open = show(shadowOf(home).getNextStartedActivity());
+        open = openFromMenu(home);
         // Only the start of the text is compared; under omar's account the Integers drill reads
         // "Not started".
         assertTrue(screenText(open.getWindow().getDecorView()).startsWith("Open and upcoming activities\nOpen\n"
@@ -223,6 +221,15 @@
     }
 
     /**
+     * Opens the open and upcoming activities from the launcher's menu as a user taps the item.
+     */
+    private static Activity openFromMenu(Activity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_open_activities);
+        // The intent the click started is turned into a GenericActivity by show.
+        return show(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Starts the screen and lays it out once the server's data fills its lists.
      */
     private static Activity show(Intent intent) throws Exception {
